The flash button can only be told which mode to show. It cannot step to the next mode itself, so every caller has to know the closed, automatic, open order and the bare numbers 0, 1 and 2. The button should cycle its own mode and report it.

The view keeps its mode in the public flashType field. setImg maps 0 to the closed icon, 1 to automatic and 2 to open, and leaves the image alone for any other value. The only method that changes the mode is setFlashType(int, boolean). The capture fragment passes literal numbers such as setFlashType(1, false), and it also passes a flashType it keeps on its own side. So the order of the modes and what each number means are known in two places. A tap handler that wants "next mode" has to repeat the 0, 1, 2 sequence itself.

I want a public method that advances the mode, shows the new icon with the same optional scale animation, and returns the new value. The caller can then pass that value on to the camera. I also want named constants for the three values, next to the existing COLOR_TYPE_ONE and COLOR_TYPE_TWO constants, so callers can stop writing bare numbers. Putting the cycle inside setFlashType would break its meaning as a direct setter, so it needs its own method. I leave the switch in setImg alone because it already works with the same values.

The order is closed, automatic, open, then back to closed. A flashType outside 0 to 2 can only come from setFlashType or from writing the public field directly. In that case the cycle restarts at closed rather than carrying the bad value forward, so the next tap always shows a real icon. The method goes through setImg(isAuto), so the animation and clearAnimation behave exactly as they do for setFlashType. Existing calls such as setColorType(1) and setFlashType(flashType, flashAnimation) keep their behaviour, because nothing they use changes.

Some examples. From the initial value 1, one call gives 2 and the open icon. A second call gives 0 and the closed icon, and a third gives 1 again. If flashType was set to 5, today the image stays unchanged. With the new method the next call gives 0 and shows the closed icon. A test should pin down the full cycle from each of the three valid values, the reset from a value below 0 and from one above 2, and that the return value equals the field afterwards.

@@ -22,6 +22,10 @@
 public class FlashView extends AppCompatImageView {
     public static final int COLOR_TYPE_ONE = 1;
     public static final int COLOR_TYPE_TWO = 2;
+
+    public static final int FLASH_TYPE_CLOSE = 0;
+    public static final int FLASH_TYPE_AUTO = 1;
+    public static final int FLASH_TYPE_OPEN = 2;
 
     public int colorType = COLOR_TYPE_ONE;
     /**
@@ -95,4 +99,20 @@
         this.flashType = flashType;
         setImg(isAuto);
     }
+
+    /**
+     * Advances to the next flash mode in the order closed, automatic, open, then back to closed,
+     * and shows its image. A flashType outside 0 to 2 restarts the cycle at closed.
+     *
+     * @return the new flashType
+     */
+    public int nextFlashType(boolean isAuto) {
+        if (flashType >= FLASH_TYPE_CLOSE && flashType < FLASH_TYPE_OPEN) {
+            flashType = flashType + 1;
+        } else {
+            flashType = FLASH_TYPE_CLOSE;
+        }
+        setImg(isAuto);
+        return flashType;
+    }
 }
